Product search accepts a displaySoldOut choice, but the SearchSpring search ignores it: shoppers get sold-out products even when the caller asks for them to be left out. Please honour it. When displaySoldOut is false, results should contain no product the shop reports as unavailable for sale. A results page made up only of sold-out products should not come back empty while in-stock matches follow close behind, though one search must not walk through the catalogue without end. Loading more should carry on after whatever was passed over. With displaySoldOut true, results, paging and redirect stay as they are.

searchProducts takes displaySoldOut and then calls performSearch with only filterQuery and nextPage. The flag stops there. Nothing in performSearch looks at stock, so a caller passing false gets the same list as one passing true. The cause is simply that the option was never carried into the search.

The obvious place to act is after the products have been loaded from ShopifyProductsDataSource. The SearchSpring items are only used here for their uid, and I have no sure sign that they carry stock data. A server-side filter sent with the other query filters would need a field name that depends on how each shop's index is set up, and guessing one would be wrong for some shops. Storefront.Product, on the other hand, has availableForSale, which is the shop's own answer.

Filtering alone creates a second problem. Suppose the first page holds three products and all are sold out. A plain filter would return an empty list, and whoever shows the results would probably take that as no matches or the end of the list, even though page 2 may be full of products in stock. So when a page loads products but the filter removes every one, the search should move on to the next page by itself.

That loop needs a stop. One natural stop is a page that loads no products at all, which covers running past the last page, and also a page whose uids all fail to map. The other is a fixed cap, because a broad query in a shop with a long run of sold-out goods could otherwise trigger many requests for one user action. I pick three further pages, so one call makes at most four SearchSpring requests. If all four hold only sold-out products the call does return an empty list, and a later load-more goes on from there.

The loop condition compares what was loaded with what remains after filtering, instead of testing displaySoldOut directly. With the flag true the filter hands back the loaded list, so a non-empty loaded page is never an empty result and the loop cannot start. An empty loaded page does not start it either. That keeps the true case at exactly one page per call, including the case where no ids remain and the Shopify lookup is skipped.

Paging has to follow what was passed over. pageNum is what the next load-more adds one to, so each skipped page must advance it; otherwise the next call would fetch again a page that has already been used. The redirect should still come from the page requested first, since that response answers the user's query, and the later pages are only fetched to find products. I therefore ignore the redirect of the further pages.

Take a fresh search with displaySoldOut false where page 1 loads A, B and C and only B is sold out. Today the caller receives A, B, C; afterwards it receives A and C, and pageNum is 1 in both cases. Now take page 1 with only sold-out A and B, and page 2 with D in stock. Today the caller receives A and B and a load-more requests page 2. Afterwards the first call returns D with pageNum at 2, and the load-more requests page 3.

availableForSale comes from Java as a Boolean that may be null, probably when the product query does not ask for that field. I only drop a product when the value is false. Treating null as sold out would turn a missing field into an empty search, which is far worse than showing one product too many. It still has to be checked that findProductsById requests the field, because without it the option would have no visible effect.

Because pageNum belongs to the whole object, a longer call leaves more room for another search to start in between and move the counter. That hazard already exists for any overlapping calls, and reworking the shared counter is a separate matter, so I leave it alone. If a further page fails, the exception reaches the caller just as a failure on the first page does. The comments describing when the counter moves do need to change, as it no longer advances only on load-more.

A test should pin down these cases: displaySoldOut true returns sold-out products and makes one request; false drops only those with availableForSale false and keeps null; a fully sold-out page 1 followed by a mixed page 2 returns the in-stock part and the next load-more asks for page 3; four fully sold-out pages give an empty list after four requests; an empty page ends the search at once; and the redirect is the one from the first page requested.

@@ -2,8 +2,10 @@
  * Runs product searches against a SearchSpring service and turns the hits into Shopify products.
  * searchProducts goes through performSearch, which sets the page counter, fetches SearchSpring
  * items with the selected filters, sort and text custom filters, maps each item's uid to a product
- * id, and loads those products from ShopifyProductsDataSource. The page counter is state shared
- * across calls, so a load-more call builds on the last search. fetchRedirect is a separate
+ * id, and loads those products from ShopifyProductsDataSource. When sold-out products are not
+ * wanted they are left out, and pages holding nothing else are skipped, up to a limit per call.
+ * The page counter is state shared across calls, so a load-more call builds on the last search
+ * and carries on after any skipped pages. fetchRedirect is a separate
  * minimal-format query that returns only the redirect URI.
  */
 package co.belvirex.app.search.utils.datasources.search
@@ -32,7 +34,11 @@
     override val supportsSearchTermRedirect: Boolean
         get() = true
 
-    // Current results page; reset to 1 on a new search, advanced when loading more
+    // How many further pages one call may fetch while every product found is sold out and unwanted
+    private const val MAX_SKIPPED_SOLD_OUT_PAGES = 3
+
+    // Current results page; reset to 1 on a new search, advanced when loading more and when a page
+    // is skipped because it holds only unwanted sold-out products
     private var pageNum = 1
 
     val isEnabled: Boolean
@@ -47,7 +53,7 @@
         displaySoldOut: Boolean,
         nextPage: Boolean
     ): Pair<ProductsAndRelatedCategories, Boolean?> {
-        val (items, redirectUrl) = performSearch(filterQuery, nextPage)
+        val (items, redirectUrl) = performSearch(filterQuery, displaySoldOut, nextPage)
         // The second value of the pair is always null here.
         return Pair(ProductsAndRelatedCategories(items, redirect = redirectUrl), null)
     }
@@ -68,21 +74,30 @@
 
     private suspend fun performSearch(
         searchFilters: FilterQuery.Search,
+        displaySoldOut: Boolean,
         isLoadMore: Boolean
     ): Pair<List<Storefront.Product>, String?> {
-        // After a fresh search on page 1, two load-more calls request pages 2 and 3, and a new
-        // search resets the counter to 1.
+        // After a fresh search on page 1, two load-more calls request pages 2 and 3 if no page is
+        // skipped below, and a new search resets the counter to 1.
         pageNum = if (isLoadMore) pageNum + 1 else 1
 
+        // The redirect always comes from the page requested first, not from the further pages.
         val (productItems, redirectUrl) = getSearchSpringProductItems(searchFilters)
-        // Items with no uid, or whose uid RawIdHelper maps to null, are dropped.
-        val productIds = productItems.mapNotNull {
-            RawIdHelper.toProductId(it.uid ?: return@mapNotNull null)
-        }
+        var loadedProducts = loadProducts(productItems)
+        var items = filterSoldOut(loadedProducts, displaySoldOut)
 
-        // Skips the Shopify lookup when no ids remain.
-        val items = if (productIds.isEmpty()) emptyList() else {
-            ShopifyProductsDataSource.findProductsById(productIds)
+        // Moves on only when the sold-out filter emptied the page. A page that loads no products
+        // ends the search, and with displaySoldOut set the loop never runs.
+        var skippedPages = 0
+        while (
+            items.isEmpty() &&
+            loadedProducts.isNotEmpty() &&
+            skippedPages < MAX_SKIPPED_SOLD_OUT_PAGES
+        ) {
+            skippedPages++
+            pageNum++
+            loadedProducts = loadProducts(getSearchSpringProductItems(searchFilters).first)
+            items = filterSoldOut(loadedProducts, displaySoldOut)
         }
 
         return Pair(items, redirectUrl)
@@ -108,6 +123,30 @@
         return Pair(response.results, response.merchandising?.redirect)
     }
 
+    private suspend fun loadProducts(
+        productItems: List<SearchSpringProductItem>
+    ): List<Storefront.Product> {
+        // Items with no uid, or whose uid RawIdHelper maps to null, are dropped.
+        val productIds = productItems.mapNotNull {
+            RawIdHelper.toProductId(it.uid ?: return@mapNotNull null)
+        }
+
+        // Skips the Shopify lookup when no ids remain.
+        return if (productIds.isEmpty()) emptyList() else {
+            ShopifyProductsDataSource.findProductsById(productIds)
+        }
+    }
+
+    private fun filterSoldOut(
+        products: List<Storefront.Product>,
+        displaySoldOut: Boolean
+    ): List<Storefront.Product> {
+        if (displaySoldOut) return products
+
+        // A product with unknown availability is kept; only an explicit false means sold out.
+        return products.filter { it.availableForSale != false }
+    }
+
     /**
      * This getter rebuilds the map from the current integration settings on each access.
      */
